When a media input is sent, nothing records which of its fields were left out, sent as an explicit null or given a value, so a wrong request is hard to trace. Provide debug-level diagnostics showing this for every field, without printing field values or changing the request.

Today marshal goes straight to the id check and writes a key only when its Input is defined. An absent Input is skipped silently, and a defined Input holding null is handed to the writer like any other. The two cases mean different things to the server, yet neither leaves a trace on the client. They are also easy to confuse at the call site: in Apollo, Input.optional(null) produces an absent Input, while Input.fromNullable(null) produces a defined one. GuideRepositoryImpl passes Input.optional(null) for one of the fields, so this distinction matters in real calls.

I want a single summary line per marshal call, built inside marshal itself, because that is where defined actually decides what is sent. Logging in the constructor would also report inputs that are never sent, and a message beside each write would say nothing about the skipped fields. The summary comes before the first write, so it is still available if the writer throws an IOException. That exception keeps passing to the caller, since I catch nothing.

Take an input with id set to Input.optional("42"), bucket set to Input.fromNullable(null) and everything else absent. At present, marshalling it logs nothing. With FINE enabled, it will log "Marshalling LocalMediaInput: id=set, bucket=null, key=absent, type=absent, secure_url=absent, progress=absent, hasAudio=absent, allowsTrimming=absent". An input from the no-argument constructor will show absent for all eight fields. Only the state is printed, so a media URL or an identifier does not end up in the log.

I use java.util.logging because it needs no new dependency. The isLoggable guard means the list and the string are built only when somebody has turned FINE on, which the default JVM configuration does not do. Apollo may marshal the same input more than once for one operation, so repeated lines are possible and do not prove that several requests were sent. A test should attach a handler at FINE, pin down the three states in the message, and check that the writer receives the same calls with logging on and off.

@@ -10,6 +10,10 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LocalMediaInput::class.java.name)
 
 /**
  * No property is required; for each one, defined decides whether it is sent. A defined Input
@@ -50,6 +54,22 @@
         // caller.
         @Throws(IOException::class)
         override fun marshal(writer: InputFieldWriter) {
+            // Logged before the first write, so it is there even if the writer fails. Only the
+            // state of each field is logged, never its value.
+            if (logger.isLoggable(Level.FINE)) {
+                val states = listOf<Pair<String, Input<*>>>(
+                    "id" to id, "bucket" to bucket, "key" to key, "type" to type,
+                    "secure_url" to secure_url, "progress" to progress,
+                    "hasAudio" to hasAudio, "allowsTrimming" to allowsTrimming,
+                ).joinToString { (name, input) ->
+                    when {
+                        !input.defined -> "$name=absent"
+                        input.value == null -> "$name=null"
+                        else -> "$name=set"
+                    }
+                }
+                logger.fine("Marshalling LocalMediaInput: $states")
+            }
             id.let { if (it.defined) {
                 // id is sent as the ID custom scalar, while the other text fields go through
                 // writeString.
